The four cell blocks in this four-cell layout each repeat the same six lines: set the matrix scale type, build the layout params, and set X and Y. The sizes are passed through two locals, itemWidth and itemHeight, that get reassigned between blocks. To see where a cell sits, you have to read its offset in one place and its size several lines above. I want each cell's position and size stated once, in one place, with the shared setup written only once. The geometry, border values, add order and callback wiring should stay exactly as they are.

layoutItems builds four cells with four near-copies of one block. Each block creates its item view, sets ImageView.ScaleType.MATRIX, builds a FrameLayout.LayoutParams from itemWidth and itemHeight, applies the params, sets the callback and then calls setX and setY. After that come the four border setters, addView and itemViews.add. The only real differences between the blocks are the item class, the four geometry numbers and the four border values. The geometry is also split up. The size lives in itemWidth and itemHeight, which are declared once and reassigned before three of the blocks. The offset sits inside the block. For the top and bottom cells the reassignment is the same two lines, itemWidth = x and itemHeight = y/2, so you have to look past the reassignment to the setY call to tell them apart.

I plan to add a private helper, placeCell, that takes the cell as an ImageView plus left, top, width and height. It sets the matrix scale type, applies new FrameLayout.LayoutParams(width, height) and calls setX and setY. Each block then reads as one call that names where the cell goes and how big it is, for example placeCell(cellView, 0, y/2, x, y/2) for the bottom half. itemWidth and itemHeight go away entirely.

I considered a larger helper that also does the callback, the borders, addView and itemViews.add. That would shrink each block to a single line. It would also need a static type that all four item classes share, one that declares setCallback and the border setters, and that itemViews accepts. The four classes probably have such a base, but nothing here names it, and I do not want to guess a type. ImageView is safe. The blocks already call setScaleType(ImageView.ScaleType.MATRIX) on each cell, so the item views are probably ImageView subclasses. setLayoutParams, setX and setY are all on View. The helper can take ImageView without any cast or new import, because ImageView and FrameLayout are already imported. The callback, the border setters, addView and itemViews.add stay in each block, on the concrete type, in their current order.

One ordering detail changes. Today setCallback runs between setLayoutParams and setX. With the helper, setCallback runs after setX and setY. All four setters only store state on a view that is not attached yet, since addView comes later, so nothing should observe the new order. The order that matters here, the order of addView calls, does not move. The left cell is still added first, then the top, then the right, then the bottom. That order decides which cell is drawn over which where they overlap, as the comments explain.

The values are exactly the ones used today, because each argument is the same expression that used to feed the locals or setX/setY. With x = 100 and y = 80, the left cell is now placeCell(cellView, 0, 0, x/2, y), which is 50 by 80 at (0, 0), the same as before. The right cell is placeCell(cellView, x/2, 0, x/2, y), which is 50 by 80 at (50, 0), again the same. The bottom cell is 100 by 40 at (0, 40) before and after. setX and setY take floats, and the helper passes ints that widen the same way the old integer expressions did.

Odd sizes behave as they do now. With x = 101, x/2 is 50, so the right cell is 50 wide starting at 50 and ends at 100, leaving the last column uncovered by the left and right halves. With y = 81, the bottom cell starts at 40 and is 40 tall. Those rounding gaps exist in the current code too. Fixing them would change the geometry, which is not what this task is about, so I keep the same expressions.

The comments need a little care. The comment above the left cell gives the 50 by 80 example, and the comment above the right cell says x/2 serves as both width and offset. Both stay true, now visibly so, since x/2 appears twice in the same call. The top and bottom comments describe size and overlap, which also stay correct. The helper gets a short doc comment in the same style as the ones on the two overrides. isResizeEnabled, isDragEnabled and the constructor are untouched. Layout 44 is still created by plain construction, so callers see no difference.

A test for this layout should pin down each child's LayoutParams width and height, its X and Y, and its index among the children for a couple of sizes. An even case like 100 by 80 and an odd case like 101 by 81 would confirm the numbers and the draw order match the current behaviour. It should also check that every child has the MATRIX scale type and a callback set.

@@ -25,21 +25,24 @@
         super(context);
     }
 
+    /**
+     * Gives a cell the matrix scale type, a size of width by height and its offset in the layout.
+     */
+    private void placeCell(ImageView cellView, int left, int top, int width, int height) {
+        cellView.setScaleType(ImageView.ScaleType.MATRIX);
+        cellView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cellView.setX(left);
+        cellView.setY(top);
+    }
+
     @Override
     protected void layoutItems() {
 
         // Left half: x/2 wide and full height. x = 100, y = 80 gives 50 by 80.
-        int itemWidth = x/2;
-        int itemHeight = y;
-
         {
             Layout44Item1View cellView = new Layout44Item1View(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
+            placeCell(cellView, 0, 0, x/2, y);
             cellView.setCallback(callback);
-            cellView.setX(0);
-            cellView.setY(0);
 
             cellView.setBorderLeftPercent(1f);
             cellView.setBorderTopPercent(1f);
@@ -52,16 +55,10 @@
 
         // Top half: full width and y/2 tall. It covers the top part of the left cell and, being
         // added after it, is drawn over it there.
-        itemWidth = x;
-        itemHeight = y/2;
         {
             Layout44Item2View cellView = new Layout44Item2View(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
+            placeCell(cellView, 0, 0, x, y/2);
             cellView.setCallback(callback);
-            cellView.setX(0);
-            cellView.setY(0);
 
             cellView.setBorderLeftPercent(1f);
             cellView.setBorderTopPercent(1f);
@@ -74,16 +71,10 @@
 
         // The right half uses x/2 for both its width and its offset. For x = 100 it is 50 wide,
         // starting at 50.
-        itemWidth = x/2;
-        itemHeight = y;
         {
             Layout44Item3View cellView = new Layout44Item3View(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
+            placeCell(cellView, x/2, 0, x/2, y);
             cellView.setCallback(callback);
-            cellView.setX(x/2);
-            cellView.setY(0);
 
             // Its left edge lies on the vertical midline, so it gets 0f.
             cellView.setBorderLeftPercent(0f);
@@ -96,16 +87,10 @@
 
         // Bottom half: full width, y/2 tall and starting at y/2. It is added last, so it is drawn
         // over the lower parts of the left and right cells.
-        itemWidth = x;
-        itemHeight = y/2;
         {
             Layout44Item4View cellView = new Layout44Item4View(getContext());
-            cellView.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            cellView.setLayoutParams(layoutParams);
+            placeCell(cellView, 0, y/2, x, y/2);
             cellView.setCallback(callback);
-            cellView.setX(0);
-            cellView.setY(y/2);
 
             cellView.setBorderLeftPercent(1f);
             // Its top edge is the horizontal midline, so it gets 0f.
